The file-row binding in the media list adapter repeats itself. Choosing the title colour spells out the same resource lookup four times, across two branches that differ only in the colour resource. Building the thumbnail requests repeats the same builder chain and resize step for each of the three sources. Because of this, the fallback order and the shared decode size are hard to see, and they are easy to break when a source changes. The binding should state each decision once. What the user sees must not change: the same colours, the same sources in the same order, and the same decode size.

When onBindViewHolder binds a file row, it does two things the long way. For the text colour, it asks themeManager.isDarkTheme() and then makes two nearly identical pairs of calls. Each pair fetches one colour through appContext.getResources().getColor and applies it to fileName and then to durationView. The only difference between the branches is whether that colour is R.color.theme_dark_title or R.color.theme_light_title. The result is four getColor calls where one is enough, and two places to touch if the colour rule ever changes.

The thumbnail code has the same shape. It builds three ImageRequest values. Each one is ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(imageSize).build(), assigned to a shared mutable request variable and then appended to requestList. The only real information in each step is the source. The first is the file URI, the second is the artwork URI (only when it is non-empty), and the third is appContext.getThumbnailUri(item.name). The fallback order is the point of the block, and the repeated builder chain buries it. It also leaves open the chance that a future source forgets setResizeOptions and decodes at full size.

I want two small private helpers. The first returns the title colour for the current theme. It picks the resource id with a conditional and then resolves it with a single getColor call. The bind code then reads the colour once into a local and applies it to both text views. The second helper takes a source Uri and returns the request with the adapter's imageSize applied. The fallback block then becomes three requestList.add calls in the same order, and the artwork call keeps its TextUtils.isEmpty guard. The temporary request variable is no longer needed.

I considered a simpler option: hoist only the two colour ids into locals and keep the inline branches. That still leaves two setTextColor pairs to keep in step, so a helper that returns the resolved colour is cleaner. For the requests, I considered a loop over an array of source URIs. But the artwork source is conditional and the sources come from three different expressions, so a loop would need its own filtering. A one-line builder helper keeps the order explicit and lets each call read as a plain statement of the source.

The Uri for the file itself has to stay a named local. The ImageOriginListener below captures uri to check ImageCacheUtils.isCached and to record the file's own URI, whichever source actually supplied the image. So I keep uri, pass it to the helper, and leave the listener untouched. While I am there, I build the file URI from item.path instead of items.get(position).path. It is the same list element, already held in item, so the value does not change.

Some behaviour must stay exactly as it is. The colour is still resolved on every bind, so rows that are rebound after a theme switch still pick up the new colour. The comment above the colour code stays true, and I only reword it to say "the colour". The holder.fileName != null guard stays around the colour code. The null-item branch, which hides both text views, also stays as it is. The requests keep their order and keep the same 200 × 200 ResizeOptions, because the helper uses the imageSize field. The existing comment about the fallback order still describes the code, so it stays. Both helpers are private, so nothing outside the class relies on them, and every public member keeps its name.

Here is an example. Take a file row with path "/music/a.mp3", an artwork URI, and name "a.mp3". Today the requests hold three sources in this order: the file URI for /music/a.mp3, the parsed artwork URI, and the thumbnail URI for "a.mp3", each at 200 × 200. After the change, the same three sources come out in the same order, at the same size. If artworkUri is empty, there are two sources both before and after: the file URI, then the thumbnail URI. Under a dark theme, both text views get theme_dark_title before and after the change. Under a light theme, both get theme_light_title.

The test that hosts the adapter and reads the request URIs from a row's thumbView should keep passing without any change. It already checks which sources are requested and in which order, and that is exactly what this refactor must preserve. A useful extra check would be a row with an empty artwork URI, which should yield exactly two sources with the file URI first. Another would assert that a row's two text views share one colour under each theme.

@@ -93,15 +93,11 @@
             }
 
             if (holder.fileName != null) {
-                // Colours are re-read from the theme on each bind, so rebound rows follow theme
+                // The colour is re-read from the theme on each bind, so rebound rows follow theme
                 // changes.
-                if (appContext.themeManager.isDarkTheme()) {
-                    holder.fileName.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    holder.durationView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    holder.fileName.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    holder.durationView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                }
+                int titleColor = getTitleColor();
+                holder.fileName.setTextColor(titleColor);
+                holder.durationView.setTextColor(titleColor);
             }
 
             // Requests go in fallback order: first the file itself at its path, then the artwork
@@ -109,19 +105,15 @@
             // shows the first one available, so if the file cannot load as an image the artwork is
             // tried, and after that the thumbnail.
             List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-            ImageRequest request;
-            Uri uri = Uri.fromFile(new File(items.get(position).path));
+            Uri uri = Uri.fromFile(new File(item.path));
 
-            request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(imageSize).build();
-            requestList.add(request);
+            requestList.add(buildThumbnailRequest(uri));
 
             if (!TextUtils.isEmpty(item.artworkUri)) {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.artworkUri)).setResizeOptions(imageSize).build();
-                requestList.add(request);
+                requestList.add(buildThumbnailRequest(Uri.parse(item.artworkUri)));
             }
 
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(appContext.getThumbnailUri(item.name))).setResizeOptions(imageSize).build();
-            requestList.add(request);
+            requestList.add(buildThumbnailRequest(Uri.parse(appContext.getThumbnailUri(item.name))));
 
             ImageRequest[] requests = requestList.toArray(new ImageRequest[requestList.size()]);
             // The old controller is reused for recycled views. The origin listener fires on each
@@ -137,6 +129,21 @@
                     }).build();
             holder.thumbView.setController(controller);
         }
+    }
+
+    /**
+     * Returns the title text colour for the current theme.
+     */
+    private int getTitleColor() {
+        int colorId = appContext.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+        return appContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds a thumbnail request for the given source, decoded at the adapter's fixed size.
+     */
+    private ImageRequest buildThumbnailRequest(Uri source) {
+        return ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(imageSize).build();
     }
 
     @Override
